Saving the province city list or the selected city truncates the stored file before the new bytes are written. If the process dies or the write fails in between, the previous data is lost and the next load probably returns null. Overlapping saves of the same data can also finish in either order, so an older selection can win. A save must take effect completely or leave the previous content readable. Operations on the same file must run one at a time, in the order they arrive, even if a call then waits. Existing files, function signatures and silent failure handling must stay.

Both save functions follow the same two steps. They serialize and encrypt on `Dispatchers.Default`, then open the target with `outputStream()` on `Dispatchers.IO` and write the encrypted array. Opening the stream truncates the file immediately, as the comment in `saveCityList` itself notes. From that moment until the last byte is written, the disk holds neither the old content nor the new content, only an empty or partial file.

That window matters because the surrounding `runCatching` hides the consequences. If the write throws, for example because the storage is full, the exception is dropped and the caller continues, although the old file is already gone. If the process is killed, nothing runs at all. In both cases the damage appears only at the next load. A file that is cut short probably cannot be decrypted, or gives incomplete JSON, and the load then ends in null. The user loses a selection that was perfectly good before the save began.

The second problem is ordering. Nothing connects two calls that work on the same file. Two overlapping `saveSelectedCity` calls encrypt in parallel on `Dispatchers.Default`, and whichever finishes encrypting first also writes first. The later call can therefore be overwritten by the earlier one. A load that overlaps a save can also open the file just after the truncation and read an empty array.

Take a stored selection whose encrypted form is 300 bytes, and a save that produces 320 bytes. Under the present lines, if the process dies right after `getSelectedCityFile().outputStream()` returns, the file has 0 bytes, and `loadSelectedCity` has nothing useful to decrypt. With the new code, the same interruption leaves the previous 300 bytes recoverable, so the next `loadSelectedCity` returns the earlier city. If the save completes, the load sees all 320 bytes.

For the replacement I choose the platform's `AtomicFile`. The obvious alternative is to write a sibling temporary file and call `renameTo` by hand. That works, but I would have to handle syncing, a failed rename and leftover temporary files myself, and `AtomicFile` already deals with these. Its base file is the path it is given, so files saved by the present code under `roaming_city_list.bin` and `selected_roaming_city.bin` are read directly, with no migration and no change to the encrypted bytes.

Using `AtomicFile` means that the loads have to change as well. On older platform releases it moves the current file to a backup name and writes the new content in place, and it is the read side that restores the backup after an interrupted write. If the loads kept opening the path directly, they would read the partial file and ignore the good backup. Both loads therefore go through `readFully()`. That call still throws when the file is missing, so a first launch with no saved data still ends in null through `runCatching`.

`AtomicFile` does no locking of its own, and this same recovery step makes locking necessary for reads too. A read that overlaps a write on an older release could take the backup for a sign of an interrupted save and restore it while the write is still running. I therefore put a coroutine `Mutex` around every read and write of a file. A suspending lock fits here because the store's functions are already suspending, so a waiting call does not block a dispatcher thread. Each file gets its own lock, because saving a long city list has no reason to delay reading the selected city.

The extent of the lock in a save is deliberate. Locking only the disk write would protect the file, but it would not fix the order, because the encryption would still race ahead of the lock. I hold the lock from before the encryption until the write is finished. `Mutex` serves waiters first in, first out. If a save of city A reaches the lock before a save of city B, then B is always what remains on disk. Under the present lines, A can be what remains if its encryption takes longer. The cost is that a call may wait for an earlier one on the same file, which is acceptable for data this small.

I put the file name, the lock and the two operations together in one small private class, `StoreFile`, with one instance for the list and one for the selected city. Otherwise, both saves would repeat the start, fail and finish sequence, and it would be easy to pair a file with the wrong lock. The encryption is passed in as a suspending lambda, so each save function still decides what it serializes. The path is still built through `getStoreDir()`, and only inside the IO block, so the directory check stays off the caller's thread.

There are a few failure cases to keep right. A null result from `encryptBytes` must return before `startWrite()`, so the old file is not touched, as today. If the write throws, `failWrite` discards the partial content and the exception continues to `runCatching`, which still drops it. If a caller is cancelled while waiting for the lock, nothing has been written yet. One limit remains: on releases that write in place, a very first save that is interrupted has no backup, so it can still leave a partial file that loads as null. No earlier data is lost in that case.

Callers need no change. `CityRoamingRepository` creates one `RoamingCityStore` lazily and calls the four public functions, whose signatures and results stay the same. A lock per instance is enough for that usage. If another part of the program creates a second store, the two would not exclude each other, and that still has to be checked.

The tests should run where `AtomicFile` really works, on a device or with an equivalent environment. They should write a valid selection, start an `AtomicFile` write on the same path, leave it unfinished, and check that `loadSelectedCity` returns the earlier city. Another case should start many `saveSelectedCity` calls in a known order and check that the last one is loaded. Two simpler cases complete the set: a missing file gives null, and a file written directly at the old path still loads.

@@ -3,17 +3,21 @@
  * files directory. Each load reads bytes on the IO dispatcher, then decrypts and parses with Gson
  * on the Default dispatcher. Each save serializes and encrypts on Default, then writes on IO. All
  * four wrap their work in runCatching, so a failed load returns null and a failed save is dropped
- * silently.
+ * silently. A save replaces its file as a whole, so a failed or interrupted one keeps the previous
+ * content, and calls that touch the same file run one at a time in the order they arrive.
  */
 package com.lanrelio.libs.android.cityroaming.repository.local
 
 import android.app.Application
+import android.util.AtomicFile
 import com.google.gson.GsonBuilder
 import com.lanrelio.libs.android.cityroaming.repository.apiservice.bean.CityInfoBean
 import com.lanrelio.libs.android.cityroaming.repository.apiservice.bean.CityOfProvinceBean
 import valnetor.android.security.SecureCryptoHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,10 +36,8 @@
      */
     suspend fun loadCityList(): List<CityOfProvinceBean>? = runCatching {
         // 1. 读取磁盘上的加密字节（IO 调度器）
-        val encrypted = withContext(Dispatchers.IO) {
-            // A missing file throws here, and runCatching turns that into a null result.
-            getCityListFile().inputStream().buffered().use { it.readBytes() }
-        }
+        // A missing file throws here, and runCatching turns that into a null result.
+        val encrypted = cityListFile.read()
         // 2. 解密 + Gson 解析（默认调度器）
         withContext(Dispatchers.Default) {
             // A null decrypt result leaves plainJson null, and Gson returns null for null input,
@@ -52,9 +54,7 @@
      * @return A object representation of city info;if failed, then return null
      */
     suspend fun loadSelectedCity(): CityInfoBean? = runCatching {
-        val encrypted = withContext(Dispatchers.IO) {
-            getSelectedCityFile().inputStream().buffered().use { it.readBytes() }
-        }
+        val encrypted = selectedCityFile.read()
         withContext(Dispatchers.Default) {
             val plainJson = SecureCryptoHelper.decryptBytes(encrypted)?.toString(Charsets.UTF_8)
             getGson().fromJson(plainJson, CityInfoBean::class.java)
@@ -63,33 +63,18 @@
 
     suspend fun saveCityList(cities: List<CityOfProvinceBean>) {
         runCatching {
-            // 1. JSON 序列化 + 加密（默认调度器）
-            val encrypted = withContext(Dispatchers.Default) {
+            cityListFile.replace {
                 // Kotlin's toByteArray encodes as UTF-8, which matches the decoding in the loads;
-                // a null encrypt result returns early and leaves the old file as it was.
-                SecureCryptoHelper.encryptBytes(
-                    getGson()
-                        .toJson(cities)
-                        ?.toByteArray()
-                )
-            } ?: return@runCatching
-            // 2. 写入磁盘（IO 调度器）
-            withContext(Dispatchers.IO) {
-                // outputStream truncates the file, so the new bytes replace its whole content.
-                getCityListFile().outputStream().buffered().use { it.write(encrypted) }
+                // a null encrypt result leaves the old file as it was.
+                SecureCryptoHelper.encryptBytes(getGson().toJson(cities)?.toByteArray())
             }
         }
     }
 
     suspend fun saveSelectedCity(city: CityInfoBean) {
         runCatching {
-            val encrypted = withContext(Dispatchers.Default) {
-                SecureCryptoHelper.encryptBytes(
-                    getGson().toJson(city)?.toByteArray()
-                )
-            } ?: return@runCatching
-            withContext(Dispatchers.IO) {
-                getSelectedCityFile().outputStream().buffered().use { it.write(encrypted) }
+            selectedCityFile.replace {
+                SecureCryptoHelper.encryptBytes(getGson().toJson(city)?.toByteArray())
             }
         }
     }
@@ -101,9 +86,42 @@
         if (!exists()) mkdirs()
     }
 
-    private fun getCityListFile(): File = File(getStoreDir(), "roaming_city_list.bin")
+    private val cityListFile = StoreFile("roaming_city_list.bin")
 
-    private fun getSelectedCityFile(): File = File(getStoreDir(), "selected_roaming_city.bin")
+    private val selectedCityFile = StoreFile("selected_roaming_city.bin")
+
+    /** 单个加密存储文件：对同一文件的读写依次进行，写入要么整体生效，要么保留旧内容。 */
+    private inner class StoreFile(private val name: String) {
+
+        private val mutex = Mutex()
+
+        // AtomicFile may restore a backup while reading, so reads must not overlap a write.
+        suspend fun read(): ByteArray = mutex.withLock {
+            withContext(Dispatchers.IO) { atomicFile().readFully() }
+        }
+
+        suspend fun replace(encrypt: suspend () -> ByteArray?) {
+            // The lock also covers the encryption, so overlapping saves land in call order.
+            mutex.withLock {
+                // 1. JSON 序列化 + 加密（默认调度器）
+                val encrypted = withContext(Dispatchers.Default) { encrypt() } ?: return
+                // 2. 写入磁盘（IO 调度器）
+                withContext(Dispatchers.IO) {
+                    val target = atomicFile()
+                    val stream = target.startWrite()
+                    try {
+                        stream.write(encrypted)
+                    } catch (e: Throwable) {
+                        target.failWrite(stream)
+                        throw e
+                    }
+                    target.finishWrite(stream)
+                }
+            }
+        }
+
+        private fun atomicFile() = AtomicFile(File(getStoreDir(), name))
+    }
 
     private val gsonLazy = lazy { GsonBuilder().serializeNulls().create() }
 
